The tests check each screen only in isolation. Every screen is started fresh with no intent, and the intent a tap produces is reduced to a class name and discarded. A screen that cannot open from the intent the previous screen really sends would go unnoticed.

The suite should follow the app as a user does: from the launcher through all input screens and a plan to the final screen, and home again. It should also cover an interstitial being ready at each tap, filling a field after its error, and returning to an earlier screen. All existing checks must remain.

The header of this test class says that the tests walk the app's screens in order, but no test actually does so. `start` calls `Robolectric.buildActivity(type).setup()` without an intent, so every screen it builds begins from nothing. What the tests verify is a set of separate hops, and the order exists only in the sequence of test methods.

The cause sits in `next`. It starts a screen, types into `mobED`, taps `NextBtn`, reads `nextStartedActivity`, and then keeps only `component?.className`. The intent itself is lost at that point, so no test can hand it to the screen it was meant for. `tapHome` has the same limit, because it always builds its own `FinalActivity`.

An example shows the gap. With `NumberActivity` and the text "0123456789", `next` returns the class name of `NameActivity`, and the test is satisfied. If `NameActivity` could not open from that particular intent, for example because of an extra it mishandles, every present test would still pass, since `NameActivity` is only ever started by `start` with no intent.

I therefore want the tap to give back the whole intent. `submit` will take an activity that is already running, type the text, tap Next and return the `Intent?`. `next` stays as a thin wrapper over it that still returns the class name, so the single-hop tests keep their form and their separate names. Folding those tests into one loop is tempting, but then a broken first screen would hide the results of the later ones.

The second piece is `follow`, which takes the intent and the expected class. It first asserts that the intent names that class and then starts the screen with that same intent. For the example above, the returned intent names `NameActivity`, the assertion holds, and `NameActivity` is then built from the very object that the number screen sent. If the tap starts nothing, the class name is null and the assertion fails before any screen is built.

For `follow` to work, `start` needs an optional intent. A default of null keeps every present call as it is, because `buildActivity` accepts a null intent and treats it as an empty one. The comment on `start` says that the controller is returned for the banner test, and that becomes too narrow, so I will word it for any test.

With those pieces, `walkToFinal` can begin with the launch intent from the package manager and move through the five input screens, the plan screen and the final screen. It pauses each screen after its tap and before the next one is built, which is the order Android uses. That is why `follow` returns the `ActivityController` rather than the activity, and why its type needs an import.

The walk needs to know, for each input screen, what to type and which screen comes next. The empty-field test already holds a map from screen to error text, and the banner test holds its own list of all seven screens. Adding a third list would invite them to drift apart, so one table, `inputScreens`, will hold the screen, the entry, the error and the following screen. `allScreens` is derived from it for the banner test and keeps the same seven classes in the same order.

The empty-field test keeps its assertions. It still taps Next on an untouched field, compares the error text and checks that nothing starts. Because it loops over five screens, a bare mismatch leaves the reader to work out the screen from the text, and the null check gives no hint at all. I will pass the class's simple name as the message in both assertions.

That test stops at the error, which leaves two everyday paths unchecked. One is a user who sees the error and then fills the field: on the country screen, submitting "" must start nothing, and submitting "Spain" on the same activity must then open `ItemActivity`. The other is a user who goes back: the screen is paused, the next one opens and is paused, the first one resumes, and a second entry must open the next screen again. I type the entry again there, because whether a screen keeps its old text is not something these tests should decide.

The plan test taps `AGB`, `BGB`, `CGB` and `DGB` on one `ItemActivity` and compares class names. I will keep that single activity and make each tap's intent go through `follow`, which makes the same comparison and then opens the screen. Checking that `GoHomeBtn` is present confirms that a usable final screen came up for each plan. I avoid asserting on the entry animation there, because `setup` makes the screen visible, and becoming visible ends that animation.

The end of the journey depends on the rating question. On the first walk, the Go Home tap must show a dialog and start nothing. On a second walk in the same test, the tap must show no new dialog and must open `MainActivity`. Unlike `laterHomeTapsGoHome`, which seeds `IsFirstTime` as false, this relies on the value that the first tap itself leaves behind. Comparing the latest dialog by identity is the right check, since the first dialog remains the latest one.

The interstitial test calls `ShowIntertestial` directly with an intent it builds itself, so it says nothing about real taps on the screens. I will give `walkToFinal` a `beforeTap` block and use it to load an ad, run `idle()` and assert that the ad is ready before every tap up to the plan. The walk must still reach the final screen. I assert only that the right screen follows, because which screens actually show an ad is probably a choice the app may change.

One property of the walk matters for reading failures. Each read of `nextStartedActivity` takes one intent from the queue, so a tap that started two screens could leave one behind and make a later `follow` fail on an unexpected class. That is a useful failure, because a user would see the extra screen too. The remaining cost is time, since the round trip builds fourteen screens before it returns to the first one, and I accept that for a test of the whole path.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests that walk the app's screens in order: model, number, name, network, country,
- * plan buttons, then the final screen with its Go Home button. Each screen is built through an
- * activity controller. Each click's outcome is read from the shadow activity's queue of started
+ * Robolectric tests for the app's screens in the order a user meets them: model, number, name,
+ * network, country, plan buttons, then the final screen with its Go Home button. Each screen is
+ * built through an activity controller. Most tests build one screen on its own; the walk tests
+ * build every screen from the intent that the tap before it started, beginning with the launcher
+ * intent. Each click's outcome is read from the shadow activity's queue of started
  * intents, where reading removes the intent. The rate dialog tests prepare the shared preference
  * flag and which view links the package manager can resolve, then check which link the OK button
  * opens. The banner and interstitial tests run against the IronSource stubs, whose work is posted
@@ -32,22 +34,49 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class JobsTest {
     /**
+     * One of the screens with a mobED field and a Next button: the text that the tests type there,
+     * the error that an empty field shows, and the screen that Next opens.
+     */
+    private class InputScreen(
+        val type: Class<out Activity>,
+        val entry: String,
+        val error: String,
+        val opens: Class<out Activity>,
+    )
+
+    /** The input screens in the order a user meets them. */
+    private val inputScreens = listOf(
+        InputScreen(MainActivity::class.java, "Phone 8", "Enter Mobile Model", NumberActivity::class.java),
+        InputScreen(NumberActivity::class.java, "0123456789", "Enter Mobile Number", NameActivity::class.java),
+        InputScreen(NameActivity::class.java, "Tester", "Enter Your Name", NetworkActivity::class.java),
+        InputScreen(NetworkActivity::class.java, "SIM 1", "Enter Your Network/SIM", CountryActivity::class.java),
+        InputScreen(CountryActivity::class.java, "Spain", "Enter your country", ItemActivity::class.java),
+    )
+
+    /** The input screens, then the plan screen and the final screen. */
+    private val allScreens: List<Class<out Activity>> =
+        inputScreens.map { it.type } + listOf(ItemActivity::class.java, FinalActivity::class.java)
+
+    /**
      * The Robolectric application; its package manager and shared preferences are the simulated
      * ones that the tests seed and inspect.
      */
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * setup() runs create, start, resume and visible; the controller is returned so the banner
-     * test can pause and resume the same activity later.
-     */
-    private fun <T : Activity> start(type: Class<T>) = Robolectric.buildActivity(type).setup()
+     * setup() runs create, start, resume and visible; the controller is returned so that a test
+     * can pause and resume the same activity later. [intent] is the one the screen is started
+     * with; null stands for an empty one.
+     */
+    private fun <T : Activity> start(type: Class<T>, intent: Intent? = null) =
+        Robolectric.buildActivity(type, intent).setup()
 
     /** Up to resume only: becoming visible runs the frames that end the screen's entry animation. */
     private fun <T : Activity> resumed(type: Class<T>, intent: Intent? = null) =
@@ -59,24 +88,62 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Types [text] into the screen's field and taps Next; returns the class of the screen that starts. */
-    private fun next(type: Class<out Activity>, text: String): String? {
-        val activity = start(type).get()
+    /** Types [text] into the field of [activity] and taps Next; returns the intent that this starts, if any. */
+    private fun submit(activity: Activity, text: String): Intent? {
         // Every input screen uses the same ids, mobED and NextBtn; the !! fails the test if the
         // layout gives no EditText.
         activity.findViewById<TextInputLayout>(R.id.mobED).editText!!.setText(text)
         activity.findViewById<View>(R.id.NextBtn).performClick()
-        // Reading nextStartedActivity removes that intent from the queue; the safe calls give null
-        // when the click started nothing.
-        return shadowOf(activity).nextStartedActivity?.component?.className
-    }
-
-    private fun tapHome(): FinalActivity {
-        val activity = start(FinalActivity::class.java).get()
+        // Reading nextStartedActivity removes that intent from the queue; it is null when the
+        // click started nothing.
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Submits [text] on a newly started screen; returns the class of the screen that starts. */
+    private fun next(type: Class<out Activity>, text: String): String? =
+        submit(start(type).get(), text)?.component?.className
+
+    /** Taps the plan button [id]; returns the intent that this starts, if any. */
+    private fun pickPlan(activity: ItemActivity, id: Int): Intent? {
+        activity.findViewById<View>(id).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Taps Go Home on [activity], which is a newly started final screen unless one is given. */
+    private fun tapHome(activity: FinalActivity = start(FinalActivity::class.java).get()): FinalActivity {
         // The activity is returned so the caller can read what the tap started or check the dialog
         // it showed.
         activity.findViewById<View>(R.id.GoHomeBtn).performClick()
         return activity
+    }
+
+    /**
+     * Checks that [intent] names the screen [type], then starts that screen with this same intent,
+     * so that it receives exactly what the screen before it sent.
+     */
+    private fun <T : Activity> follow(intent: Intent?, type: Class<T>): ActivityController<T> {
+        assertEquals(type.name, intent?.component?.className)
+        return start(type, intent)
+    }
+
+    /**
+     * Walks from the launcher to the final screen by way of the plan button [plan]. [beforeTap]
+     * runs on every screen just before its button is tapped.
+     */
+    private fun walkToFinal(plan: Int, beforeTap: () -> Unit = {}): FinalActivity {
+        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        for (screen in inputScreens) {
+            val controller = follow(intent, screen.type)
+            beforeTap()
+            intent = submit(controller.get(), screen.entry)
+            // Android pauses the screen being left before it creates the next one.
+            controller.pause()
+        }
+        val plans = follow(intent, ItemActivity::class.java)
+        beforeTap()
+        intent = pickPlan(plans.get(), plan)
+        plans.pause()
+        return follow(intent, FinalActivity::class.java).get()
     }
 
     @Test
@@ -126,17 +193,37 @@
 
     @Test
     fun emptyFieldsShowTheirErrorAndStay() {
-        // Each screen paired with the error text it is expected to set on its empty mobED field.
-        mapOf(
-            MainActivity::class.java to "Enter Mobile Model", NumberActivity::class.java to "Enter Mobile Number",
-            NameActivity::class.java to "Enter Your Name", NetworkActivity::class.java to "Enter Your Network/SIM",
-            CountryActivity::class.java to "Enter your country",
-        ).forEach { (type, error) ->
-            val activity = start(type).get()
+        inputScreens.forEach { screen ->
+            // The screen's name is the failure message, since one loop covers them all.
+            val name = screen.type.simpleName
+            val activity = start(screen.type).get()
             activity.findViewById<View>(R.id.NextBtn).performClick()
-            assertEquals(error, activity.findViewById<TextInputLayout>(R.id.mobED).error)
+            assertEquals(name, screen.error, activity.findViewById<TextInputLayout>(R.id.mobED).error)
             // Null means the tap started no screen.
-            assertNull(shadowOf(activity).nextStartedActivity)
+            assertNull(name, shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun aFieldFilledAfterItsErrorOpensTheNextScreen() {
+        inputScreens.forEach { screen ->
+            val activity = start(screen.type).get()
+            assertNull(screen.type.simpleName, submit(activity, ""))
+            // The same activity, still showing its error, must accept the corrected field.
+            follow(submit(activity, screen.entry), screen.opens)
+        }
+    }
+
+    @Test
+    fun aScreenReturnedToOpensTheNextScreenAgain() {
+        inputScreens.forEach { screen ->
+            val controller = start(screen.type)
+            val first = submit(controller.get(), screen.entry)
+            controller.pause()
+            follow(first, screen.opens).pause()
+            // Going back resumes the same activity rather than creating a new one.
+            controller.resume()
+            follow(submit(controller.get(), screen.entry), screen.opens)
         }
     }
 
@@ -146,8 +233,9 @@
         // One activity for all four buttons; because each read removes its intent, every iteration
         // checks only its own click.
         for (id in intArrayOf(R.id.AGB, R.id.BGB, R.id.CGB, R.id.DGB)) {
-            activity.findViewById<View>(id).performClick()
-            assertEquals(FinalActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            // follow() checks the class and then opens the screen from this plan's own intent.
+            val opened = follow(pickPlan(activity, id), FinalActivity::class.java).get()
+            assertNotNull(opened.findViewById<View>(R.id.GoHomeBtn))
         }
     }
 
@@ -201,6 +289,19 @@
     }
 
     @Test
+    fun walkAsksForARatingOnceAndThenLeadsBackToTheModelScreen() {
+        val asked = tapHome(walkToFinal(R.id.AGB))
+        val question = ShadowDialog.getLatestDialog()
+        assertNotNull(question)
+        assertNull(shadowOf(asked).nextStartedActivity)
+        // The flag is not seeded here: the second walk relies on what the first tap has stored.
+        val home = tapHome(walkToFinal(R.id.DGB))
+        // Still the first walk's dialog, so the second tap has not asked again.
+        assertSame(question, ShadowDialog.getLatestDialog())
+        follow(shadowOf(home).nextStartedActivity, MainActivity::class.java)
+    }
+
+    @Test
     fun laterHomeTapsGoHome() {
         // Seeds the state left by an earlier first tap; commit() writes it before the activity is
         // built.
@@ -212,8 +313,7 @@
 
     @Test
     fun eachResumeShowsOneNewBannerAndEachPauseDestroysIt() {
-        listOf(MainActivity::class.java, NumberActivity::class.java, NameActivity::class.java, NetworkActivity::class.java,
-            CountryActivity::class.java, ItemActivity::class.java, FinalActivity::class.java).forEach { type ->
+        allScreens.forEach { type ->
             val controller = start(type)
             val container = controller.get().findViewById<LinearLayout>(R.id.ll_banner)
             val first = container.getChildAt(0)
@@ -227,6 +327,17 @@
             // Resuming must add a new banner, not reattach the destroyed one.
             assertNotSame(first, container.getChildAt(0))
         }
+    }
+
+    @Test
+    fun walkReachesTheFinalScreenWithAnAdReadyAtEveryTap() {
+        val last = walkToFinal(R.id.BGB) {
+            // An earlier tap may have used up the ad, so each screen loads one of its own.
+            IronSource.loadInterstitial()
+            idle()
+            assertTrue(IronSource.isInterstitialReady())
+        }
+        assertNotNull(last.findViewById<View>(R.id.GoHomeBtn))
     }
 
     @Test
